On the fiat deposit tab, the chosen channel is lost whenever the user looks at another pay type: coming back always lands on the first channel, and that one is sent to the page below. A user comparing pay types can then submit through a channel they did not mean. Each pay type should keep its last chosen channel, including when the fragment is recreated, and fall back to the first if that channel is gone. The page of tiles holding the chosen channel should be scrolled into view. Opening a channel by id should announce only that channel.

The loss comes from how a pay type is shown. showPayType sets payType, rebuilds rows with buildRows, hands them to channelAdapter, puts the type's page in place and then picks the first tile of the first page, every time. The comment there says it plainly: rows are rebuilt on each switch, so tiles selected earlier are new objects afterwards. Since the selected mark lives on those tiles, and nothing else holds the choice, there is nothing left to restore it from.

This is more than a cosmetic matter, because picking a tile goes through selectChannel, which calls viewModel.selectCard with the type and the tile's channel. Returning to a type therefore does not just highlight the wrong tile, it also tells the rest of the screen that the first channel is the current one. The user has to notice the changed highlight before pressing the submit button.

Take an ONLINEPAY type whose tiles carry channels with the ids "41", "42" and "43". The user picks "42", taps the TRANSFERPAY tab and taps back. Today the second visit marks the tile of "41" and calls selectCard with ONLINEPAY and channel "41". With the choice remembered, the second visit finds "42" in the new rows, marks that tile and sends "42". On a first visit nothing is remembered for the type, so "41" is picked as it is now.

I need a memory per pay type, and the question is what it should hold. Holding the BankEntity fails, because selection is by identity and the rebuilt rows contain different objects. Holding a position works inside one session, but it can point at a different channel if the recharge config has changed by the time the fragment is recreated. The channel's id is the better key: selectChannel(whichChannelGoodId) already matches channels by it, and it is a plain string that fits in a Bundle.

The other route the code suggests is to build the rows once per type and reuse them, so that the selected flags survive by themselves. I decide against it. The rows passed to payTypeAdapter.setPayTypes would then be shared between the two adapters, and I would have to check what the tab strip does with them. It would also do nothing for recreation, where the objects are gone anyway, so an id would still be needed.

The memory goes into a small private class, ChannelPicks, which wraps an EnumMap from PayType to id. It has one method to read the id for a type, one to remember a channel, and two that convert to and from a Bundle. Keeping this together means the fragment only says when a pick happens and when a type is shown. The bundle uses the enum's names as keys, and a type with no saved string is simply skipped on restore.

The write belongs in selectChannel(entity), since every pick passes through it: a tap, the automatic first tile and a channel opened by id. It sits next to the selectCard call, so the remembered channel is always the one last sent for that type. A tile without a channel is marked today but sends nothing, and I keep that. Such a tile leaves the memory alone, so the type later comes back with the last channel that was really sent.

Null ids need care. The id may be nullable in the config class, so I let ChannelPicks store null. A null then replaces an older id instead of leaving a stale one behind, and the type falls back to its first tile on the next visit. The lookup must not compare null with the tiles, though: a tile with no channel also yields null from config?.id, and it would match. tileOf therefore returns early for a null id.

showPayType gets the wanted id as a second parameter instead of reading the memory itself. The tab listener passes the remembered id, while selectChannel(whichChannelGoodId) passes the id it was asked for. This also cleans up the second path. With 42 as the argument, the present code first shows the type, which sends "41", and then finds the matching tile and sends "42". With the id given up front, only "42" is sent, so a page never hears about a channel nobody asked for.

The outcome of that public method otherwise stays as it is. An id that no type holds still returns without changing anything. An id that a type holds but no tile carries still ends on the first tile, because the lookup fails and the same first-tile expression applies. DepositActivity calls the method with an Int, and the signature does not change. A channel opened this way also becomes the type's remembered one, which seems right to me, since it is what the user last saw there.

Restoring a choice raises a visibility problem that the first tile rarely has. Tiles come in pages, and rvChannel lays those pages out vertically, so a remembered tile on the second page could be marked but out of view. After picking the tile, showPayType scrolls rvChannel to the row that holds it. This assumes that the adapter shows one item per row, which is probably so given that it takes the rows as its data, but it should be checked on a device. I do it only when a type is shown, not on a tap, because a tapped tile is already on screen.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back. I prefer onCreate to onViewCreated because the restore should happen once per instance. When only the view is rebuilt, the field still holds newer picks that an older bundle must not overwrite. It also runs well before setPayTypes, which probably triggers the first showPayType through the listener. Whether DepositActivity picks up the restored fragment again instead of creating a fresh one still has to be checked, because a fresh one starts with no picks.

I leave out the question of which tab is open after recreation. The tab strip draws its own highlight, and switching the type behind its back could leave the highlighted tab and the tiles in disagreement. Remembering per type works regardless of which tab comes first. A repeated tap on the current tab changes too, if the strip reports it: today it jumps to the first tile, and from now on it keeps the choice, which follows from the same rule.

Tests should pin down the round trip first: pick "42", switch away, come back, and expect the last selectCard call for ONLINEPAY to carry "42". Next comes a recreation with the same config, and one where "42" is missing and "41" is expected. Opening channel 42 by id should produce exactly one selectCard call. Two smaller cases are worth having: a type with a channel-less tile and no remembered id must still start on its first tile, and picking a channel-less tile must not alter what the type comes back with. The file's header comment and the class comment describe the old rule or leave this out, so both need to follow.

@@ -2,9 +2,11 @@
  * Builds the fiat deposit tab from the recharge config and sends the user's choices to the pay
  * type pages through the shared MoneyViewModel. parseRechargeConfig fills tabMap with each pay
  * type's channels. Picking a type rebuilds its channel tiles, puts that type's page below them and
- * picks the first tile. Picking a tile sends the type and its channel through
- * viewModel.selectCard, and the submit button sends the current type through selectPayType; the
- * pages collect both and each acts only on its own type.
+ * picks the tile of the channel last picked on that type, or the first tile when there is none.
+ * ChannelPicks holds those channels by id and carries them over a recreation of the fragment.
+ * Picking a tile sends the type and its channel through viewModel.selectCard, and the submit
+ * button sends the current type through selectPayType; the pages collect both and each acts only
+ * on its own type.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money.fragment
 
@@ -30,6 +32,7 @@
 import delegate.ViewBindingProperty
 import delegate.getValue
 import delegate.viewBinding
+import java.util.EnumMap
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.MoneyManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.RechargeConfigOutput.RechConfig
 import yj.defaultCommit
@@ -37,7 +40,8 @@
 /**
  * The fiat deposit tab: the pay types of the recharge config, the channels of the type picked (six
  * a page), and below them that type's page (bank transfer, online, crypto …), which the confirm
- * button submits.
+ * button submits. Each type keeps the channel last picked on it while the user looks at the others
+ * and when the fragment is recreated.
  */
 class FiatDepositFragment : BaseFragment() {
 
@@ -73,6 +77,14 @@
      */
     private var payType: PayType? = null
     private var rows: List<ChannelBankEntity> = emptyList()
+    /** Written by every pick that has a channel, read when a tab is picked. */
+    private val picks = ChannelPicks()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: when only the view is rebuilt, the field already holds newer picks.
+        picks.restoreFrom(savedInstanceState?.getBundle(KEY_PICKED_CHANNELS))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -86,7 +98,7 @@
         payTypeAdapter.listener = object : PayTypeAdapter.PayTypeListener {
             override fun onPayTypeSelected(p: PayTypeAdapter.PayTypeSection) {
                 // A tab without a pay type is ignored.
-                p.payType?.let { showPayType(it) }
+                p.payType?.let { showPayType(it, picks.idOn(it)) }
             }
         }
         channelAdapter.listener = object : ChannelBankAdapter.BankListener {
@@ -104,14 +116,19 @@
         payTypeAdapter.setPayTypes(tabMap.keys.associateWith { buildRows(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_CHANNELS, picks.toBundle())
+    }
+
     /** Shows the channel with the id [whichChannelGoodId], on its pay type. */
     fun selectChannel(whichChannelGoodId: Int) {
         // Finds the first type holding a channel whose id equals the number as text, e.g. 42
-        // matches id "42"; an unknown id changes nothing. showPayType picks the first tile, then
-        // the matching tile replaces it.
-        val type = tabMap.entries.firstOrNull { entry -> entry.value.any { it.id == whichChannelGoodId.toString() } }?.key ?: return
-        showPayType(type)
-        rows.flatMap { it.banks }.firstOrNull { it.config?.id == whichChannelGoodId.toString() }?.let { selectChannel(it) }
+        // matches id "42"; an unknown id changes nothing. showPayType goes straight to the
+        // matching tile, so no other channel is sent on the way.
+        val channelId = whichChannelGoodId.toString()
+        val type = tabMap.entries.firstOrNull { entry -> entry.value.any { it.id == channelId } }?.key ?: return
+        showPayType(type, channelId)
     }
 
     /** The channels of [type] in pages of six, each tile titled and tied to its channel. */
@@ -139,10 +156,15 @@
         return rows
     }
 
+    /**
+     * Shows [type] with its page and picks the tile of the channel [channelId]. A null id, or one
+     * that no tile of the type carries, picks the first tile instead.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun showPayType(type: PayType) {
+    private fun showPayType(type: PayType, channelId: String?) {
         payType = type
-        // Rows are rebuilt on each switch, so tiles selected earlier are new objects afterwards.
+        // Rows are rebuilt on each switch, so tiles selected earlier are new objects afterwards
+        // and an earlier pick is found again by its channel's id.
         rows = buildRows(type)
         channelAdapter.setData(rows)
         val tag = type.name
@@ -152,8 +174,18 @@
         childFragmentManager.defaultCommit(page, tag) {
             replace(binding.flPayPage.id, page, tag)
         }
-        // Picks the first tile of the first page, if there is one.
-        rows.firstOrNull()?.banks?.firstOrNull()?.let { selectChannel(it) }
+        // Without a match it is the first tile of the first page, if there is one.
+        val tile = tileOf(channelId) ?: rows.firstOrNull()?.banks?.firstOrNull() ?: return
+        selectChannel(tile)
+        // The tile can lie on a later page, so that page is brought into view.
+        binding.rvChannel.scrollToPosition(rows.indexOfFirst { row -> row.banks.any { it === tile } })
+    }
+
+    /** The first tile shown whose channel has the id [channelId]; null matches no tile. */
+    private fun tileOf(channelId: String?): BankEntity? {
+        // A tile without a channel yields a null id too, so null must not reach the comparison.
+        if (channelId == null) return null
+        return rows.flatMap { it.banks }.firstOrNull { it.config?.id == channelId }
     }
 
     private fun selectChannel(entity: BankEntity) {
@@ -161,8 +193,12 @@
         // Selection is by identity, so only that tile is marked, and the whole list is redrawn.
         rows.forEach { row -> row.banks.forEach { it.selected = it === entity } }
         channelAdapter.notifyDataSetChanged()
-        // A tile without a channel is marked but sends nothing to the pages.
-        entity.config?.let { viewModel.selectCard(type, it) }
+        // A tile without a channel is marked but sends nothing to the pages, and it is not
+        // remembered: the type comes back with the channel it sent last.
+        entity.config?.let {
+            picks.remember(type, it)
+            viewModel.selectCard(type, it)
+        }
     }
 
     private fun pageOf(type: PayType): Class<out BaseDepositFragment> = when (type) {
@@ -172,4 +208,40 @@
         PayType.CRYPTOPAY -> ChainDepositFragment::class.java
         else -> DepositOptionFragment::class.java
     }
+
+    /**
+     * The id of the channel last picked on each pay type. Ids are kept because tiles are rebuilt on
+     * each switch, and because a position could mean another channel once the config has changed.
+     */
+    private class ChannelPicks {
+
+        private val ids = EnumMap<PayType, String?>(PayType::class.java)
+
+        /** The id last picked on [type]; null before any pick, or if that channel had no id. */
+        fun idOn(type: PayType): String? = ids[type]
+
+        fun remember(type: PayType, channel: RechConfig) {
+            // A missing id is stored as well, so that it replaces the id of an older pick.
+            ids[type] = channel.id
+        }
+
+        /** The ids keyed by the names of their types, as [restoreFrom] reads them. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            ids.forEach { (type, id) -> bundle.putString(type.name, id) }
+            return bundle
+        }
+
+        /** Takes over the ids in [bundle]; types without one are left as they are. */
+        fun restoreFrom(bundle: Bundle?) {
+            if (bundle == null) return
+            PayType.values().forEach { type ->
+                bundle.getString(type.name)?.let { ids[type] = it }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CHANNELS = "picked_channels"
+    }
 }
